The setup of the skitch editing panel is much harder to read than what it does. Its view model is wired through an owner indirection and an empty-extras fallback that can never apply, because the fragment is always its own owner. The factory also returns the skitch view model for whatever class it is asked for, so a wrong request only fails later as a confusing cast error. Please simplify this setup, give the two public lazy values their real types, and have an unsupported view model class rejected with a clear IllegalArgumentException. Preselection and the panel itself must behave as before.

The constructor sets up two lazy values, and the one for the view model takes most of the room. It first builds ownerLazy, whose only content is this fragment cast to ViewModelStoreOwner. The store supplier then reads that lazy and asks it for its store, and the extras supplier reads it again. The indirection suggests that the owner could be something else, such as a parent fragment or the activity, but nothing in these lines ever puts another object there.

The extras supplier carries the same idea further. It tests whether the owner is a HasDefaultViewModelProviderFactory, sets factoryOwner to the owner or to null, and falls back to CreationExtras.Empty.INSTANCE when it is null. Since this is handed to createViewModelLazy as the fragment, it is an androidx Fragment, and that class implements HasDefaultViewModelProviderFactory. The test is therefore always true, the null assignment never runs, and the empty extras are never returned. A reader has to work this out to learn that the supplier means one method call.

The factory has a different problem. Its create method receives modelClass and ignores it: it builds a SkitchEditViewModel around skitchAction and casts it to T. That cast is unchecked, so it does nothing at run time. For the one class the panel requests this is fine. For any unrelated class the method returns an object of the wrong type without complaint, and the failure comes wherever the caller first treats the result as what it asked for.

Take two requests as examples. With SkitchEditViewModel.class the present factory returns a new SkitchEditViewModel, and so does the new one, because isAssignableFrom holds for the same class and modelClass.cast passes the object through. With some unrelated view model class, the present factory still returns a SkitchEditViewModel and the caller gets a ClassCastException. The new factory throws an IllegalArgumentException whose message is "Unsupported view model class: " followed by the name of the requested class.

I choose isAssignableFrom over a strict equality check on purpose. A request for ViewModel.class itself gets a SkitchEditViewModel today, and that is a correct answer, since the object really is a ViewModel. Equality would turn that valid request into an exception. With isAssignableFrom, only requests that could never be satisfied are refused. Using modelClass.cast rather than a cast to T also means that the check and the conversion agree at run time, and the unchecked cast in that method goes away.

For the store and the extras I use method references on this. They are still suppliers, so neither method runs while the constructor runs. That matters, because a fragment under construction is not attached, and asking it for a store or for default extras at that point would probably fail. The calls stay virtual, so if BaseFragment overrides either method the override is still the one that runs. The timing is what the present comment promises: nothing is built until getViewModel first reads the value.

I considered dropping createViewModelLazy and creating a ViewModelProvider directly inside getViewModel. That would be shorter still, but it would take away the public viewModel field, or leave it as something artificial, and other code may read it. Keeping the library helper also keeps the key under which the view model is stored, and its caching, exactly where they are. The awkward part is what is passed to the helper, so that is all I rewrite there.

The factory becomes a private static nested class instead of an anonymous class inside a lambda argument. An anonymous class with a check, a message and a cast would bring back the deep nesting that I want out of the constructor. Being static, it holds only the DrawToolHost it is given and no hidden reference to the fragment. Each factory still hands the same host to the view model it creates, so the comment on the skitchAction field that speaks of the factory below stays true.

The two public fields are declared as a raw Lazy, which is why getBinding and getViewModel both cast what getValue returns. Declaring them as Lazy of SkitchEditViewModel and Lazy of PeFragmentSkitchEditBinding puts the type where it belongs, and the getters can return the value directly. Names, visibility and erased types do not change, so code that reads the fields and casts the result goes on compiling. The assignments themselves probably still count as unchecked conversions, because Reflection.getOrCreateKotlinClass yields a raw KClass; that is a compiler warning at most.

In onCreateView the search for the preselected action takes ten lines between two binding calls, with an explicit Iterator, a mutable local and a break. It answers one question, so I move it to a small private method that loops over editActions and returns the first action whose isChecked is true. The Iterator import then has no further use. The call to setSelectedItem stays in the same place, after setItems.

The selection rules must not shift. With three actions whose checked flags are false, true, true, the present loop stops at the second and selects it, and the new method returns the same second action. With all flags false, or with an empty list, the present code passes null to setSelectedItem, and so does the new code. Falling back to the first action might look friendlier, but it would change what the panel shows on opening, and nothing here says that null is a mistake.

The end of onCreateView asks getBinding for the root although fragmentBinding already holds the binding that was just configured. The comment there has to explain that both are the same object. Returning fragmentBinding.getRoot makes that plain without a comment, and it no longer depends on the second read giving the same binding. I expect ViewBindingLazy to cache its value for the life of the view, so the view returned should be the same as now.

A test should pin the factory and the preselection. Through the fragment, getViewModel should return a SkitchEditViewModel and give the same instance on a second call. The preselection deserves one case with several checked actions, where the first wins, and one with none, where the selected item is null. The refusal of a foreign class is harder to reach because the factory is private; reading the check may have to suffice, as I would not widen its visibility only for a test.

@@ -12,11 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.delegate.BaseFragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -27,7 +24,6 @@
 import app.tool.DrawToolHost;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
 import photoedit.BR;
 import edit.EditAction;
@@ -35,7 +31,6 @@
 import com.bravolia.module.kernel.viewbind.ViewBindingLazy;
 import viewbinding.ViewBindingViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SkitchEditFragment extends BaseFragment {
@@ -46,39 +41,18 @@
      */
     public final DrawToolHost skitchAction;
     public final List<EditAction> editActions;
-    public final Lazy viewModel;
-    public final Lazy binding;
+    public final Lazy<SkitchEditViewModel> viewModel;
+    public final Lazy<PeFragmentSkitchEditBinding> binding;
 
     public SkitchEditFragment(DrawToolHost skitchAction, List<EditAction> editActions) {
         this.skitchAction = skitchAction;
         this.editActions = editActions;
-        // The fragment itself owns the view model store.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> (ViewModelStoreOwner) this);
-        // The suppliers give the store, creation extras and factory; nothing is built until
-        // getViewModel first reads the value.
+        // The fragment itself owns the view model, so store and creation extras are its own.
+        // Nothing is built until getViewModel first reads the value.
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SkitchEditViewModel.class),
-                () -> ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore(),
-                () -> {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    // Uses the owner's default creation extras when it offers them, otherwise
-                    // empty extras.
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    if (factoryOwner != null) {
-                        return factoryOwner.getDefaultViewModelCreationExtras();
-                    }
-                    return CreationExtras.Empty.INSTANCE;
-                },
-                () -> new ViewModelProvider.Factory() {
-                    @Override
-                    public <T extends ViewModel> T create(Class<T> modelClass) {
-                        return (T) new SkitchEditViewModel(skitchAction);
-                    }
-                });
+                this::getViewModelStore,
+                this::getDefaultViewModelCreationExtras,
+                () -> new SkitchViewModelFactory(skitchAction));
         // The lifecycle owner is wrapped in a lazy so getViewLifecycleOwner is not called in the
         // constructor, before any view exists.
         binding = new ViewBindingLazy<>(Reflection.getOrCreateKotlinClass(PeFragmentSkitchEditBinding.class),
@@ -90,17 +64,7 @@
         final PeFragmentSkitchEditBinding fragmentBinding = getBinding();
         fragmentBinding.setColorPickModel(getViewModel());
         fragmentBinding.setItems(editActions);
-        // The first checked action becomes the selected item; with none checked, null is set.
-        EditAction selectedAction = null;
-        Iterator<EditAction> iterator = editActions.iterator();
-        while (iterator.hasNext()) {
-            EditAction action = iterator.next();
-            if (action.isChecked()) {
-                selectedAction = action;
-                break;
-            }
-        }
-        fragmentBinding.setSelectedItem(selectedAction);
+        fragmentBinding.setSelectedItem(findFirstCheckedAction());
         // Item views share the color-pick model, and each also gets horizontalSelect bound as its
         // BR.listener variable.
         fragmentBinding.horizontalSelect.setTypedListener(EditAction.class,
@@ -112,15 +76,44 @@
                         holder.getViewBind().setVariable(BR.listener, fragmentBinding.horizontalSelect);
                     }
                 });
-        // The same binding's root is the view this fragment shows.
-        return getBinding().getRoot();
+        return fragmentBinding.getRoot();
     }
 
     public final PeFragmentSkitchEditBinding getBinding() {
-        return (PeFragmentSkitchEditBinding) binding.getValue();
+        return binding.getValue();
     }
 
     public final SkitchEditViewModel getViewModel() {
-        return (SkitchEditViewModel) viewModel.getValue();
+        return viewModel.getValue();
+    }
+
+    // The action to preselect, or null when none is checked.
+    private EditAction findFirstCheckedAction() {
+        for (EditAction action : editActions) {
+            if (action.isChecked()) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a SkitchEditViewModel around the drawing host and refuses any other class.
+     */
+    private static final class SkitchViewModelFactory implements ViewModelProvider.Factory {
+
+        private final DrawToolHost skitchAction;
+
+        SkitchViewModelFactory(DrawToolHost skitchAction) {
+            this.skitchAction = skitchAction;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(SkitchEditViewModel.class)) {
+                throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+            }
+            return modelClass.cast(new SkitchEditViewModel(skitchAction));
+        }
     }
 }
